The gridded placement strategy always fills the grid right up to the map edges, and offset rows can even land on points past the map edge. Map borders often need to stay clear, so the strategy should take an optional margin from its JSON configuration. Without that setting, placement should behave as it does today.

Today placeItems builds its points from every multiple of gridSpacing below terrain.getSize(), and then shifts alternate rows and columns by horizontalOffset and verticalOffset. Nothing drops points because they are close to the border. With an offset, a point whose base coordinate is near the last multiple can even end up at or beyond terrain.getSize(). placeItem has the same gap: any point that snaps back onto the grid is a candidate, wherever it lies on the map. Configs have no way to keep a band along the edges free of items.

I plan to read an optional "edgeMargin" integer in init, using the same has/isNull pattern as the other optional settings, with 0 as the default. A single helper, outsideEdgeMargin, decides whether a point lies within that many tiles of any edge. placeItems only collects grid points that pass the helper, and placeItem adds the helper to its existing on-grid test. Because both paths share one helper, the whole-map pass and dynamic placement cannot drift apart. The margin filters points rather than shifting the grid origin. Shifting the origin would break placeItem's snapping, which assumes the grid starts at 0.

The default needs care. If a margin of 0 still ran the bounds test, it would reject offset points beyond the map that are accepted now. That would silently change current layouts. So the helper returns false whenever edgeMargin is 0, and existing configs, including the spacing-and-offset cases the tests already cover, keep placing exactly as before. A missing "spacing" key makes init throw before the margin is read. The field then stays at its Java default of 0, which matches today's behaviour. The comment in placeItem that lists every case returning null now has to mention the margin as well.

Take a map of size 100, spacing 10 and edgeMargin 5 with no offsets. The x coordinates are 0 through 90. Today all of them are candidates. With the margin, x=0 is dropped because 0<5, and x=90 is kept because 90<95. With horizontalOffset 5, grid point (0,0) becomes (5,0) and is still dropped, because y=0 is below the margin. A test should check that placeItem returns null for such a point, and that the same config without a margin still places there.

@@ -35,9 +35,17 @@
 	protected int    elevationMinimumDistance;
 	protected int    terrainMinimumDistance;
 	protected double dynamicPlacementProbability;
+	protected int    edgeMargin;
 
 	public GriddedPlacementStrategy() {
 		super();
+	}
+
+	protected boolean outsideEdgeMargin(Terrain terrain, Point p) {
+		// A margin of 0 disables the check, so offset points past the map edge behave as before.
+		return edgeMargin>0
+			&& (p.getX()<edgeMargin || p.getY()<edgeMargin
+				|| p.getX()>=terrain.getSize()-edgeMargin || p.getY()>=terrain.getSize()-edgeMargin);
 	}
 
 	public void init(JSONObject jsonObject) {
@@ -46,6 +54,12 @@
 			// it.
 			gridSpacing=jsonObject.getInt("spacing");
 
+			if(jsonObject.has("edgeMargin") && !jsonObject.isNull("edgeMargin")) {
+				edgeMargin=jsonObject.getInt("edgeMargin");
+			} else {
+				edgeMargin=0;
+			}
+
 			if(jsonObject.has("verticalOffset") && !jsonObject.isNull("verticalOffset")) {
 				verticalOffset=jsonObject.getInt("verticalOffset");
 			} else {
@@ -105,12 +119,14 @@
 			for(y=0; y<terrain.getSize(); y+=gridSpacing) {
 				// Offsets alternate by parity: with spacing 10 and horizontalOffset 5, (0,0)
 				// becomes (5,0) while (0,10) stays unchanged, giving a staggered layout.
-				points.add(
-					new Point(
-						   x+(y/gridSpacing%2==0?  horizontalOffset:0),
-						y+(x/gridSpacing%2==0?verticalOffset:0)
-					)
+				Point gridPoint=new Point(
+					   x+(y/gridSpacing%2==0?  horizontalOffset:0),
+					y+(x/gridSpacing%2==0?verticalOffset:0)
 				);
+
+				if(!outsideEdgeMargin(terrain, gridPoint)) {
+					points.add(gridPoint);
+				}
 			}
 		}
 
@@ -186,7 +202,7 @@
 				y=(p.getY()/this.gridSpacing)*this.gridSpacing+this.verticalOffset;
 			}
 
-			if(p.equals(x, y)) {
+			if(p.equals(x, y) && !outsideEdgeMargin(terrain, p)) {
 				Biome biome=terrain.getBiome(terrain.getBiomeAt(p.getX(), p.getY()));
 
 				if(biome!=null) {
@@ -194,7 +210,7 @@
 
 					if(placedItem!=null) {
 						// In every other case the result stays null: occupied point, off-grid
-						// point, no biome, no item, or a failed roll.
+						// point, point within the edge margin, no biome, no item, or a failed roll.
 						if(WorldGenerator.getRandom().nextDouble()<this.dynamicPlacementProbability) {
 							placeableItemInstance=cache.newPlaceableItemReference(placedItem, p.sub(placedItem.getGroundingPoint()));
 						} else {
